The vendor journeys check an order right after each action, but mostly stop before the resident comes back to it. A placed order is judged by how many item rows it has, not by what they hold. A cancelled order is checked only in its stored row, an order whose online payment failed is never looked up again in My Orders, and a sent message is checked only on the screen that sent it. Extend these tests so each outcome is also confirmed from freshly opened screens, including a new order moving into the accepted ones once the vendor accepts it. Keep every existing check.

These tests follow a resident through ordering, cancelling, paying and chatting, and most of them end at the moment the action succeeds. That proves the action went through, but not that the resident finds the result on returning. For an order app, that second look is where a stale list or a half-saved order shows itself, so I want each journey to finish by opening a fresh screen and reading the outcome there.

The weakest spot is placing an order. The test types Shirts with quantity 8 and Sarees with quantity 2, then counts the rows in orderitems whose order_id is 9007 and expects 2. If the form sent 2 for the shirts and 8 for the sarees, there would still be two rows and the count would pass. If both rows held Shirts, it would pass as well.

So I keep the count and add a check per item: exactly one row of order 9007 holds Shirts together with 8, and exactly one holds Sarees together with 2. With the quantities swapped, the first of those finds 0 rows where it expects 1 and fails. With correct rows both give 1. I match on the row's values instead of naming the columns, because I would otherwise be guessing at column names. The price is that the check does not pin which column holds the quantity, and I accept that.

The same test then ends on the newest row of My Orders reading ORD-09007. I open that order's details afterwards and wait for both item names to be shown, then check the note, Starch the collars, and the status Pending. Waiting on the names instead of on the adapter's count matters a little here, since an adapter can report its items before their rows are laid out, and the text search reads views.

Cancelling has a similar gap. After the dialog is confirmed, the test reads the stored status of 9004 as Cancelled and moves on to the delivered order. The filter test already establishes that choosing Accepted leaves two orders, ORD-09002 and ORD-09004. After the cancellation the same filter must leave one, ORD-09002, and must not show ORD-09004. A list that kept filtering on an old status would give 2 and never satisfy the wait.

The failed online payment is the mirror case. The stored row of 9002 is checked to be still Accepted with an empty payment mode and transaction id, and then the test goes straight on to cash. I add a look at the accepted orders in between: both must still be there, because a resident whose payment failed has to find the order again to try another way. Here the expected number stays at 2, and ORD-09002 has to be among the shown texts.

Opening another screen in the middle of that test needs some care, because the started-activity queue belongs to the app and start empties it. At that point nothing should be waiting in it: the failed payment starts no further screen, and the cash step that follows starts its own afterwards. The test also keeps its own references to the order screen and the payment sheet, so a new latest dialog from the list's filter does not disturb them.

Three places now need the filter dialog, and a fourth drives it by hand today: click filter, take the latest dialog, click accepted, press the positive button. Repeating that sequence would make each new check mostly dialog handling. I move it into filterAccepted, which the existing filter test also uses, and its assertions on the two remaining orders stay as they are.

On top of that sits acceptedOrders, which opens My Orders afresh, waits until something is loaded, applies the filter, and waits until the list has the expected number of items and shows a given order code. It returns the screen so a caller can also assert that something is absent. Waiting for a first load matters: if the filter were applied to an empty list, a late unfiltered answer could overwrite the filtered one. I ask for a count plus one code instead of the full set of codes, since rows below the fold have no views and a set read from the screen could miss one.

For chat, the present test sends Please add starch and ends on the call button, so everything it knows about the message comes from the screen that sent it. I open the order again, go into the chat from there, and wait for three messages with the sent text among them. I also check that exactly one row in orderchats holds that text, so a message stored twice does not go unnoticed. I leave the unread badge alone on the second visit, because what it shows when nothing is unread is not something these tests settle, and I prefer not to fix a guess.

The new journey ties the list and the vendor's side together. It places an order with a single item, Curtains, quantity 3, and the note Curtains from the hall, without a photo. My Orders should then hold five orders, and searching for Curtains should leave only ORD-09007. I put the word in both the item and the note on purpose: whichever of the two the search probably looks at, the order is found, and the test makes no claim about which it is.

While that order is pending, the accepted filter must still give 2 and must not show ORD-09007. Then the stored status is set to Accepted, standing in for the vendor's own action, and the filter must give 3 with ORD-09007 shown. The new order is the newest and so probably sits at the top, which makes it the safe code to look for on a small screen. The order carries no price at that point, and whether an accepted order without one is listed normally still has to be checked when the test first runs.

I considered folding all of this into the photo test, but that test already covers validation, two items and the camera. A separate journey keeps a failure about list membership apart from one about uploading. It also exercises an order with no picture, which presumably is allowed, as nothing in the steps around the note demands one.

What these additions should pin down is narrow: item names stay with their quantities, a cancelled order leaves the accepted ones, a failed payment does not remove an order from them, a newly accepted order joins them, and a sent message is there on the next visit. None of the present assertions is dropped or relaxed, and the helper that checks item rows and the one that opens the filtered list are instance methods, in line with details, since they use the shared server and waiting helpers.

@@ -198,12 +198,23 @@
         assertEquals("Starch the collars", order.get("discription"));
         assertTrue(order.get("photo1").startsWith("https://localhost/uploads/"));
         assertEquals(2, rows("orderitems").stream().filter(i -> i.get("order_id").equals("9007")).count());
+        // Two rows alone would also pass with the quantities swapped, so each name is checked
+        // together with its own quantity.
+        assertEquals(1, itemRows("9007", "Shirts", "8"));
+        assertEquals(1, itemRows("9007", "Sarees", "2"));
 
         MyOrderList mine = start(MyOrderList.class, null);
         // The next test's first count shows four orders before any change, so five here means the
         // new one is listed; row 0 holding ORD-09007 shows newest first.
         idleUntil(() -> count(mine, R.id.my_recycler_view) == 5);
         assertEquals("ORD-09007", ((TextView) ((RecyclerView) mine.findViewById(R.id.my_recycler_view)).getChildAt(0).findViewById(R.id.order_id)).getText().toString());
+
+        // Opened afresh, the order shows what was typed into the form. The wait is on the item
+        // names, which appear only once their rows are laid out.
+        OrderDetails placed = details("9007");
+        idleUntil(() -> texts(placed).contains("Shirts") && texts(placed).contains("Sarees"));
+        assertTrue(texts(placed).contains("Starch the collars"));
+        assertEquals("Pending", text(placed, R.id.status));
     }
 
     @Test
@@ -220,10 +231,7 @@
         idleUntil(() -> count(mine, R.id.my_recycler_view) == 4);
         // Choosing Accepted in the filter dialog and pressing its positive button leaves the two
         // accepted orders.
-        mine.findViewById(R.id.filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.accepted).performClick();
-        ((AlertDialog) filter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filterAccepted(mine);
         idleUntil(() -> count(mine, R.id.my_recycler_view) == 2);
         assertTrue(texts(mine).contains("ORD-09002") && texts(mine).contains("ORD-09004"));
 
@@ -265,6 +273,9 @@
         idleUntil(() -> shadowOf(accepted).peekNextStartedActivity() != null);
         assertEquals("Order ORD-09004 cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled", row("orders", "9004").get("status"));
+        // Back in My Orders, the cancelled order has left the accepted ones and the other stays.
+        MyOrderList left = acceptedOrders(1, "ORD-09002");
+        assertTrue(!texts(left).contains("ORD-09004"));
 
         OrderDetails delivered = details("9003");
         // A delivered order shows the rating card; submitting with no stars set only raises the
@@ -353,6 +364,9 @@
         assertEquals("Accepted", unpaid.get("status"));
         assertEquals("", unpaid.get("mode_of_payment"));
         assertEquals("", unpaid.get("PaytmTxnID"));
+        // The resident must be able to find the order again to pay another way, so both accepted
+        // orders are still listed. The order screen and its sheet stay in use below.
+        acceptedOrders(2, "ORD-09002");
 
         order.findViewById(R.id.change_mode).performClick();
         sheet.findViewById(R.id.ll_cod).performClick();
@@ -397,6 +411,42 @@
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         chat.findViewById(R.id.call).performClick();
         assertEquals("tel:9600009001", shadowOf(chat).getNextStartedActivity().getData().toString());
+
+        // Coming back through the order shows the sent message again, and it was stored only once.
+        OrderDetails again = details("9002");
+        again.findViewById(R.id.ll_chat).performClick();
+        VendorChatActivity reopened = next(again, VendorChatActivity.class);
+        idleUntil(() -> count(reopened, R.id.my_recycler_view) == 3 && texts(reopened).contains("Please add starch"));
+        assertEquals(1, rows("orderchats").stream().filter(m -> m.containsValue("Please add starch")).count());
+    }
+
+    @Test
+    public void aPlacedOrderJoinsTheAcceptedOnesOnceTheVendorAccepts() {
+        VendorInfo info = start(VendorInfo.class, new Intent().putExtra("id", "9001"));
+        idleUntil(() -> text(info, R.id.company).equals("Crisp Press"));
+        info.findViewById(R.id.submit).performClick();
+        OrderCreate form = next(info, OrderCreate.class);
+        // One item and no photo. The item and the note share a word, so the search below finds
+        // the order by either of them.
+        ViewGroup items = form.findViewById(R.id.ll_items);
+        item(items, 0, "Curtains", "3");
+        ((EditText) form.findViewById(R.id.note)).setText("Curtains from the hall");
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Order ORD-09007 placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemRows("9007", "Curtains", "3"));
+
+        MyOrderList mine = start(MyOrderList.class, null);
+        idleUntil(() -> count(mine, R.id.my_recycler_view) == 5);
+        type(mine, R.id.search_edittext, "Curtains");
+        idleUntil(() -> count(mine, R.id.my_recycler_view) == 1 && texts(mine).contains("ORD-09007"));
+
+        // A pending order is not among the accepted ones.
+        MyOrderList before = acceptedOrders(2, "ORD-09002");
+        assertTrue(!texts(before).contains("ORD-09007"));
+        // The vendor accepts in an app of their own; here the stored status stands in for that.
+        set("orders", "9007", "status", "Accepted");
+        acceptedOrders(3, "ORD-09007");
     }
 
     // ---- helpers ----
@@ -407,6 +457,34 @@
         OrderDetails d = start(OrderDetails.class, new Intent().putExtra("id", id));
         idleUntil(() -> text(d, R.id.order_id).equals("ORD-0" + id));
         return d;
+    }
+
+    /** How many item rows of the order hold both this name and this quantity. */
+    private long itemRows(String order, String name, String qty) {
+        // Looks the two up by value, so it does not depend on the names of their columns.
+        return rows("orderitems").stream().filter(i -> i.get("order_id").equals(order) && i.containsValue(name) && i.containsValue(qty)).count();
+    }
+
+    /**
+     * Opens My Orders afresh, narrows it to the accepted orders and waits until that leaves the
+     * expected number with the given order code on screen.
+     */
+    private MyOrderList acceptedOrders(int expected, String code) {
+        MyOrderList mine = start(MyOrderList.class, null);
+        // Filtering waits for the first load, so a late unfiltered answer cannot replace the
+        // filtered one.
+        idleUntil(() -> count(mine, R.id.my_recycler_view) > 0);
+        filterAccepted(mine);
+        idleUntil(() -> count(mine, R.id.my_recycler_view) == expected && texts(mine).contains(code));
+        return mine;
+    }
+
+    /** Chooses Accepted in the filter dialog and presses its positive button. */
+    private static void filterAccepted(MyOrderList mine) {
+        mine.findViewById(R.id.filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.accepted).performClick();
+        ((AlertDialog) filter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent extras) {
